The dispatcher's idle loop can sleep while work is ready. When nothing is queued it always waits a full second, even if a scheduled tick falls due sooner, so service ticks run late by up to a second. Scheduling a tick never wakes the loop. A task enqueued just as the loop decides to go idle can also be missed, because the wake-up arrives before the loop is waiting, and that task then sits for up to a second. The loop should wake when a tick is due and never wait while work is already queued.

When a pass of the run loop finds nothing to execute, it enters a second synchronized block and, unless closed is set, calls wait(1000L). The comment there is frank about the limits. enqueue's notifyAll can cut that sleep short. schedule does not notify at all, so a newly scheduled tick is only noticed on the next pass. The only thing that bounds how late a tick can run is that one-second constant.

The first consequence is tick lateness. ScheduledTask carries a dueTime, and scheduled is kept sorted so the head is always the earliest tick. The idle wait ignores it. Suppose the loop goes idle at time T with a single tick due at T+300. Today it sleeps until about T+1000, moves the tick then, and tick receives a run time roughly 700 ms later than asked for. Callers in the server schedule services with a due time in milliseconds, which suggests they expect something closer than a one-second granularity.

The second consequence comes from schedule being silent. If the loop is already in wait(1000L) and a caller schedules a tick due immediately, or due in 50 ms, nothing disturbs the wait. The tick waits for whatever is left of the current second.

The third problem is a lost wakeup, and it is the subtlest. The loop decides it is idle inside the first synchronized block: queue is empty and task stays null. It then releases the lock and takes it again in the else branch before waiting. Between those two blocks another thread can call enqueue. That adds the task and calls notifyAll while nobody is waiting, so the notification is lost. The loop then enters its second block, sees closed is false and waits a full second with a task sitting in queue. enqueue's documentation promises that it wakes the idle loop, and in that window it does not.

All three have the same root. The decision to wait is not made against the current state under the same lock that guards the wait, and the length of the wait does not come from the schedule. So I want the idle branch to work out, under the lock and just before waiting, how long it may sleep. If queue is non-empty it must not sleep at all. If the head of scheduled is due at or before now, it must not sleep either. Otherwise it sleeps until the head is due, capped at one second. I will put that calculation in a small private helper, idleDelay, which takes the current time and must be called while holding the lock. The one-second cap becomes a named constant instead of a literal inside the wait call.

The branch itself checks closed first and breaks if it is set, as the old else did. It then asks the helper for a delay and calls wait only when the delay is positive. That last condition matters. In Java, wait(0) means wait indefinitely, and a head that is already overdue gives a negative untilDue. Passing either straight to wait would be wrong. A non-positive delay simply falls through, the loop goes round again, the first block moves the due tick into queue and the tick runs. The InterruptedException path still breaks out of the loop, so the shutdown path through clearServices and finished is unchanged.

schedule also has to wake the loop, but only when the new tick becomes the head. That is, when the insertion index is 0. An insertion further back cannot shorten the current wait, because the loop is already waiting for an earlier head. An insertion at the front can, so notifyAll there lets the loop recompute its delay. The extra notify may also wake a thread blocked in stop, but stop already loops on !finished and calls wait again, so a spurious wakeup there is harmless.

I considered just shrinking the constant, to 100 ms for instance. That cuts lateness but neither removes it nor closes the lost-wakeup window, and it makes an idle server spin ten times as often. I also considered notifying on every schedule call. It is correct but wakes the loop for nothing when the new tick sorts behind the head. The head check costs one comparison. Another option was to fold the idle wait into the first synchronized block so that one critical section covers the whole pass. That is a larger restructuring of a loop whose lock-free execution of tasks is deliberate, and the lost wakeup is already fixed by re-checking queue under the second lock.

Walking through the earlier example under the new lines: the loop goes idle at T, the head is due at T+300 and queue is empty, so idleDelay returns 300 and the loop waits 300 ms. It then comes round and moves the tick with a run time near T+300. If the loop is waiting up to 600 ms for a head and a caller schedules a tick due at now-1, that tick is inserted at index 0. notifyAll wakes the loop, the next pass sees dueTime <= currentTime and the tick runs at once. In the race case an enqueue lands between the two synchronized blocks. idleDelay now sees queue.size() > 0 and returns 0, so the loop skips the wait and picks up the task on the very next pass.

Some things stay as they are. The order in which due ticks and queued tasks are executed does not change, and neither does the tie-breaking rule in schedule for equal due times. The handling of RuntimeException from a task, stop's clearing of both vectors, and the final clearServices before finished is set are all untouched. With nothing scheduled and nothing queued, the loop still wakes once a second to recheck closed, as before. The class comment and the comment in the idle branch both describe the old one-second, schedule-does-not-notify behaviour, so I will rewrite them to describe the new rule.

There is one remaining imprecision I accept. Object.wait can return early or slightly late, and the due time is compared against System.currentTimeMillis, so a tick can still run a few milliseconds after its dueTime. An early return is harmless, because the loop recomputes the delay and waits again.

A test should pin down timing that the old code would miss. Schedule a tick a few hundred milliseconds ahead on a running dispatcher, record the run time passed to tick, and check that it lands well under a second after the due time. Schedule a tick already overdue while the loop is idle and check that it runs promptly rather than at the next one-second boundary. The existing pattern of scheduling late, early and an already-due service, then queueing sends and calling stop, should still complete with the same execution order.

@@ -4,7 +4,9 @@
  * run loop moves every due scheduled task into the run queue and takes one task, then executes it
  * outside the lock so callers can keep adding work. start must be called before any enqueue or
  * schedule, because it creates both vectors. stop sets the closed flag, discards pending work and
- * blocks until the loop has cleared the server's services and marked itself finished.
+ * blocks until the loop has cleared the server's services and marked itself finished. When idle,
+ * the loop waits only until the earliest scheduled task is due, at most one second, and never
+ * while work is already queued; enqueue and schedule wake it when new work may be due sooner.
  */
 package com.syretec.server.chatroom;
 
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 public class EventDispatcher implements Runnable {
+    /**
+     * Longest idle wait when nothing is scheduled sooner, so the loop still rechecks closed.
+     */
+    private static final long MAX_IDLE_WAIT = 1000L;
+
     /**
      * Sorted by ascending dueTime by schedule, so the run loop only needs to inspect the head.
      */
@@ -72,17 +79,22 @@
                     }
                 } else {
                     synchronized (this) {
-                        if (!closed) {
+                        if (closed) {
+                            break;
+                        }
+                        // Decided under the same lock as the wait, so a task enqueued after the
+                        // first block released the lock is seen here instead of being slept on.
+                        long delay = idleDelay(System.currentTimeMillis());
+                        // wait(0) would block indefinitely, so a due or overdue head skips the
+                        // wait and is moved on the next pass.
+                        if (delay > 0) {
                             try {
-                                // Sleeps at most one second; enqueue's notifyAll wakes it early,
-                                // while schedule does not notify, so a new tick is noticed on the
-                                // next pass.
-                                wait(1000L);
+                                // Sleeps until the earliest scheduled task is due, at most one
+                                // second; enqueue and schedule call notifyAll to wake it early.
+                                wait(delay);
                             } catch (InterruptedException ex) {
                                 break;
                             }
-                        } else {
-                            break;
                         }
                     }
                 }
@@ -115,6 +127,25 @@
     }
 
     /**
+     * Returns how long the idle run loop may wait, in milliseconds: zero or less when a task is
+     * already queued or the earliest scheduled task is due at now, otherwise the time until that
+     * task is due, capped at MAX_IDLE_WAIT. Must be called while holding the lock.
+     */
+    private long idleDelay(long now) {
+        if (queue.size() > 0) {
+            return 0L;
+        }
+        long delay = MAX_IDLE_WAIT;
+        if (scheduled.size() > 0) {
+            long untilDue = ((ScheduledTask) scheduled.firstElement()).dueTime - now;
+            if (untilDue < delay) {
+                delay = untilDue;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * The public queue methods wrap each request in a Task and call this, which also wakes the
      * idle run loop.
      */
@@ -132,6 +163,11 @@
             index++;
         }
         scheduled.insertElementAt(new ScheduledTask(ticker, time), index);
+        // A new head may be due before the idle loop's current wait ends, so wake it to recompute
+        // its delay; entries inserted behind the head cannot shorten that wait.
+        if (index == 0) {
+            notifyAll();
+        }
     }
 
     public void queueDisconnect(Member subscriber) {
